When a check in this test fails, the output says almost nothing. The request-log checks fail with a bare AssertionError. If the getVendedores request after picking dates never arrives, the test dies with a StringIndexOutOfBoundsException instead of a failed assertion. A viewer that never opens shows up as a null being passed on. The Excel colour checks do not say which export they read.

Each failure should say what was expected and show what was found: the server's request log, the open windows, or the rows left in the grid. Someone reading a failing build should be able to tell the cause without rerunning. No check may become weaker.

This test drives a live window against a stand-in server, so a failure can come from the UI, the request or the reply. Several of its assertions give no help in telling these apart. The salesperson check is a plain `assertTrue(server.requests().contains("<string>001</string>"))`. If it fails, JUnit prints an AssertionError with a null message and the request log that would explain it is gone.

The date check at the end of the first test is worse. It takes `log.substring(log.lastIndexOf("POST /OpusInvoiceController/getVendedores"))`. If the second click sends no such request, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That reads like a bug in the test rather than a missing request. When the request does arrive, the two dates are joined with && inside one assertTrue. A failure then cannot say whether the start date, the end date or both are missing.

Take an example. If the click sends a request that holds only FECHA, the present code reports "java.lang.AssertionError" and nothing more. With the checks split, the second assertion fails with "End date …" followed by the request text itself. If the request is missing altogether, the present code throws the index exception. The new code fails the assertion on `inicio >= 0` with "Expected a getVendedores request after picking the dates" and the full request log below it.

I want one small helper that builds such messages: a line saying what was expected, then everything server.requests() holds at that moment. I call it as the message argument, so it adds no new behaviour. It does read the log once more when the message is built, which is harmless because the log is only read. A second helper lists the open windows by class name and whether each is showing. Window has no title accessor of its own, so I leave titles out instead of casting to Frame or Dialog.

I could instead print the log to standard output in every test. That clutters passing runs and the output gets separated from the failure in most reports. Putting the text into the assertion message keeps it exactly where the failure is shown.

In the document test, the viewer is looked up by looping over Window.getWindows(). If none is showing, visor stays null. The next line passes null to SwingTestSupport.field, which probably fails with a NullPointerException far from the cause. An assertNotNull right after the loop, with the window listing as its message, turns that into a clear failure naming every window that was open. It needs the assertNotNull import from org.junit.Assert, the same class the other asserts already come from. The getDocument key check gets the request-log message in the same way. Its condition is unchanged.

In the Excel test, the four cell assertions compare numbers and fill colours. A failure shows two shorts, for example 10 against 64, with no hint of which file was read. The export lands in the temporary directory the test creates. I put that directory and the row number into each message so the file can be opened to see what was written. I do not change how the file is located. I keep the expression passed to FileInputStream as it is, because the return type of newest is not something I want to rely on here. The messages only use the overloads of assertEquals and assertNotEquals that take a leading String, and they compare the same values with the same delta.

The reset test checks that the grid is empty with a bare size comparison. If a row survives, the message "expected:<0> but was:<1>" hides which row it was. A message that prints SwingTestSupport.rows(tabla) shows the leftover contents. That tells apart a reset that did nothing from one that cleared only part of the grid.

Every assertion keeps its condition, and the conjunction becomes two assertions that both must hold, so nothing is loosened. The index check is a new, stricter guard: it turns the exception into a proper failure for the same situation. The comment above the date check needs updating, because it now says the dates are checked one by one.

None of this touches the server stand-in or the UI under test. The messages are built from values the test already holds: the request log, the window list, the temporary directory and the grid rows. When everything passes, the output is the same as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -130,6 +131,26 @@
         return d;
     }
 
+    /**
+     * Failure message naming what was expected, followed by every request the server has logged
+     * so far, so a missing request or argument can be traced without rerunning.
+     */
+    private static String conRegistro(String esperado) {
+        return esperado + "\nRequests logged by the server:\n" + server.requests();
+    }
+
+    /**
+     * Lists every open window with its class and whether it is showing, for failures that depend
+     * on a window having opened.
+     */
+    private static String ventanas() {
+        StringBuilder sb = new StringBuilder("Open windows:");
+        for (Window w : Window.getWindows()) {
+            sb.append("\n  ").append(w.getClass().getName()).append(" showing=").append(w.isShowing());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void cargarShowsTheChangesWithNegativeDifferencesPainted() throws Exception {
         assertEquals("JUAN PEREZ", ((JTextField) SwingTestSupport.field(ui, "txtVendedorDsc")).getText());
@@ -148,7 +169,8 @@
         // A positive difference keeps a different background.
         assertNotEquals(new Color(244, 97, 65), SwingTestSupport.onEdt(
                 () -> tabla.prepareRenderer(tabla.getCellRenderer(1, 9), 1, 9).getBackground()));
-        assertTrue(server.requests().contains("<string>001</string>"));
+        assertTrue(conRegistro("Expected a request carrying the salesperson id <string>001</string>"),
+                server.requests().contains("<string>001</string>"));
 
         JOpusCalendar inicial = SwingTestSupport.field(ui, "txtFechaInicial");
         JOpusCalendar fin = SwingTestSupport.field(ui, "txtFechaFinal");
@@ -162,9 +184,15 @@
         SwingTestSupport.click(ui, "btnCargar");
         String log = server.requests();
         // Only the last getVendedores request is inspected, the one this click sent, and it must
-        // carry both picked dates as millisecond values.
-        String pedido = log.substring(log.lastIndexOf("POST /OpusInvoiceController/getVendedores"));
-        assertTrue(pedido.contains("<long>" + FECHA.getTime() + "</long>") && pedido.contains("<long>" + hasta.getTime() + "</long>"));
+        // carry both picked dates as millisecond values; each date is checked on its own so a
+        // failure names the one that is missing.
+        int inicio = log.lastIndexOf("POST /OpusInvoiceController/getVendedores");
+        assertTrue(conRegistro("Expected a getVendedores request after picking the dates"), inicio >= 0);
+        String pedido = log.substring(inicio);
+        assertTrue("Start date " + FECHA.getTime() + " missing from the last getVendedores request:\n" + pedido,
+                pedido.contains("<long>" + FECHA.getTime() + "</long>"));
+        assertTrue("End date " + hasta.getTime() + " missing from the last getVendedores request:\n" + pedido,
+                pedido.contains("<long>" + hasta.getTime() + "</long>"));
     }
 
     @Test
@@ -177,10 +205,13 @@
             HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
             // Data begins at row 3; the negative difference is filled red and the positive one is
             // not.
-            assertEquals(-10.0, hoja.getRow(3).getCell(9).getNumericCellValue(), 0);
-            assertEquals(HSSFColor.RED.index, hoja.getRow(3).getCell(9).getCellStyle().getFillForegroundColor());
-            assertEquals(25.5, hoja.getRow(4).getCell(9).getNumericCellValue(), 0);
-            assertNotEquals(HSSFColor.RED.index, hoja.getRow(4).getCell(9).getCellStyle().getFillForegroundColor());
+            String donde = " in the export written under " + dir.getPath();
+            assertEquals("Difference in row 3" + donde, -10.0, hoja.getRow(3).getCell(9).getNumericCellValue(), 0);
+            assertEquals("Fill of the negative difference in row 3" + donde, HSSFColor.RED.index,
+                    hoja.getRow(3).getCell(9).getCellStyle().getFillForegroundColor());
+            assertEquals("Difference in row 4" + donde, 25.5, hoja.getRow(4).getCell(9).getNumericCellValue(), 0);
+            assertNotEquals("Fill of the positive difference in row 4" + donde, HSSFColor.RED.index,
+                    hoja.getRow(4).getCell(9).getCellStyle().getFillForegroundColor());
         }
     }
 
@@ -208,7 +239,9 @@
                 visor = (ManejadorVisualizacionSimple) w;
             }
         }
-        assertTrue(server.requests().contains("<string>00012301FC</string>"));
+        assertNotNull("No ManejadorVisualizacionSimple is showing after btnVerDocumento. " + ventanas(), visor);
+        assertTrue(conRegistro("Expected a getDocument request keyed <string>00012301FC</string>"),
+                server.requests().contains("<string>00012301FC</string>"));
         assertEquals("ARTICULO 0010", SwingTestSupport.rows(SwingTestSupport.field(visor, "jTable1")).get(0).get(1));
         // Disposed so the viewer does not stay open for later tests.
         testsupport.SwingTestSupport.dispose(visor);
@@ -224,7 +257,7 @@
         // Reset empties the grid and sets the start date back to DateUtils.primerDiaDeUnaFecha of
         // today, whatever date was picked before.
         SwingTestSupport.click(ui, "btnReset");
-        assertEquals(0, SwingTestSupport.rows(tabla).size());
+        assertEquals("Rows left after reset: " + SwingTestSupport.rows(tabla), 0, SwingTestSupport.rows(tabla).size());
         assertEquals(DateUtils.primerDiaDeUnaFecha(new Date()), inicial.getDate());
     }
 }
